The mission reader stops with an exception as soon as it meets an element that is not one of the known mission fields. A file written by a newer build with an extra field, or a hand-edited file with a stray tag, therefore cannot be loaded at all. That includes the saved achievements file. Callers should be able to ask for a lenient reader that ignores such elements and their text while still reading every known field. The current strict behaviour must stay the default, so that existing callers see no difference.

Today startElement treats every element other than "mission" and "missions" as a field. It upper-cases the name with Locale.ROOT and hands it to MissEnum.valueOf. The comment above that call already states the consequence: an element name that is not a MissEnum constant makes valueOf throw IllegalArgumentException, and parsing stops. There is no other path. Every element inside the document is either the root, a mission, or a field that must be known. The saved achievements file is read the same way as the shipped missions file, and it is the one most likely to meet a reader older than the writer.

What I want is an opt-in mode in which an unknown element is simply ignored. A constructor flag suits this better than a setter, because the choice belongs to the whole parse and should not change halfway through it. The no-argument constructor delegates with false, so `new MissHandler()` behaves exactly as now. That covers both the game code and the data test, which construct the handler that way. The flag is final and, like the other fields in the class, package-visible.

For the lookup I am adding a small helper, toEnum, that returns the MissEnum for an element name. In strict mode it still calls MissEnum.valueOf, so the exception type and the point where it is thrown do not change. In lenient mode it loops over MissEnum.values() and compares name() with the upper-cased name, returning null when nothing matches. I could instead have caught IllegalArgumentException around valueOf. I prefer the loop because it keeps exceptions out of normal control flow and reads as a plain lookup. The enum is small, so scanning it per element costs nothing worth noticing.

Returning null fits the existing design neatly. characters already does nothing when currentEnum is null, which is how whitespace between tags is kept out of the fields. An unknown element's text therefore falls through without touching curr. The text buffer still accumulates that text, but endElement clears both currentEnum and text when the element closes, so nothing leaks into the next field. A known field nested inside an unknown element is still read: its own startElement sets currentEnum, and its endElement resets it. Whitespace after it inside the unknown element is ignored, as it is anywhere else.

Take this input: a missions root holding one mission, which contains name "A", then reward "5", then time "12". Under the present lines, startElement for reward calls valueOf("REWARD"). Assuming REWARD is not a constant, which is probably so since characters handles no such case, the parse ends with IllegalArgumentException and no missions come back. Under the new lines with the default constructor the outcome is identical. With the flag set, reward yields a null currentEnum, the "5" is ignored, and time is set to 12. The list holds one Miss with name A and time 12.

Some things I deliberately leave alone. A known field before the first mission still hits a null curr, and a number that does not parse still throws NumberFormatException. Both are separate problems, and the lenient mode is only about unknown element names, so I keep its scope that narrow. The case where the element is "mission" or "missions" is unchanged, and so is the order in which missions are added.

Two comments need mending. The comment above the valueOf call now has to say that the exception applies only in the strict default, and that lenient mode ignores the element and its text. The file header describes how startElement picks a field, so I am adding a sentence there about unknown elements. The class Javadoc about missions.rof and Achiv.rof stays true as it is.

A test should pin down three things. First, the default handler still throws IllegalArgumentException on an unknown element. Second, the lenient handler returns the mission with its known fields set and the unknown field's text applied nowhere. Third, an unknown element wrapping a known field still lets that field through. Reading missions.rof with either handler should give the same list, since that file contains only known elements.

@@ -2,7 +2,8 @@
  * SAX handler that builds a list of Miss objects. startElement opens a Miss for each mission
  * element and picks the field for any other element. characters writes the text into that field of
  * the open Miss, and endElement adds the Miss to the list when its mission element closes. Field
- * elements must sit inside a mission.
+ * elements must sit inside a mission. An element that names no field ends the parse, unless the
+ * handler is built to skip such elements; then the element and its text are ignored.
  */
 package point.games.riseoforion;
 
@@ -24,6 +25,21 @@
 	MissEnum currentEnum = null;
 	/** The text of the current element so far: a parser may hand it over in several chunks. */
 	String text = "";
+	/** When true, elements that name no MissEnum constant are skipped instead of ending the parse. */
+	final boolean skipUnknown;
+
+	/** Strict handler: an element that names no field ends the parse. */
+	public MissHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknown true to ignore elements that are not Miss fields, for example in files
+	 *            written by a newer version that knows more fields
+	 */
+	public MissHandler(boolean skipUnknown) {
+		this.skipUnknown = skipUnknown;
+	}
 
 	public ArrayList<Miss> getMissions() {
 		return missions;
@@ -42,9 +58,27 @@
 		}
 		if (!"mission".equals(qName) && !"missions".equals(qName)) {
 			// The upper-cased element name must be a MissEnum constant, or valueOf throws
-			// IllegalArgumentException and parsing stops.
-			currentEnum = MissEnum.valueOf(qName.toUpperCase(Locale.ROOT));
+			// IllegalArgumentException and parsing stops. With skipUnknown set, an unknown
+			// element gives null instead, so its text sets no field.
+			currentEnum = toEnum(qName);
 		}
+	}
+
+	/**
+	 * Returns the field that an element sets, or null for an unknown element when skipUnknown is
+	 * set.
+	 */
+	MissEnum toEnum(String qName) {
+		String name = qName.toUpperCase(Locale.ROOT);
+		if (!skipUnknown) {
+			return MissEnum.valueOf(name);
+		}
+		for (MissEnum e : MissEnum.values()) {
+			if (e.name().equals(name)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public void endElement(String uri, String localName, String qName) {
